When a user attaches a customer document to a loan and picks a file, only the file-name field is filled in. The document name stays blank, so the user has to type a name that the chosen file often already carries. Picking an image, video, audio file or document should also propose a document name taken from the file's name, without its folder or extension. A name the user typed, or one already saved on an entry being edited, must never be overwritten. If the user picks another file, an untouched proposal should follow the new choice.

Each of the four result branches in onActivityResult does the same thing once it has a non-empty list: it takes the first entry, reads its path and sets that as the text of tnlFileName. Nothing else in the upload dialog reacts to the pick. The document name, which sits in the same dialog as tnlDocumentName, stays as it was, and for a new entry that means empty.

That is the gap. By the time a branch runs, the app holds a path whose last segment is usually a fair description of the document, yet the user still has to type a name by hand. With a path such as /storage/emulated/0/Download/pan.pdf, the file-name field shows the full path today and the name field shows nothing. I want the name field to show pan after the same pick.

The four branches differ only in the list's element type and the extra they read, and the step after that is identical. So I put the new behaviour in one method, setPickedFile, which takes the path, and let each branch call it. Writing the suggestion into every branch would mean four copies of a rule with several conditions, and they would drift apart. I leave the extras, request codes and result checks alone, because merging the whole switch is a separate clean-up that this feature does not need.

The proposal must not trample on what the user has done. The simplest rule is to fill the name only when it is blank, and that covers the first pick. It falls short when the user picks the wrong file first: pan.pdf gives pan, then choosing aadhaar.pdf would change the path but leave pan as the name. A stale proposal is worse than none, because it looks deliberate and would be saved against the wrong file.

To handle that I remember the last proposal in a field, suggestedDocumentName. A name may be replaced if it is blank after trimming or if it still equals the remembered proposal. In the example, the second pick finds pan in the field, sees that it matches, and replaces it with aadhaar. If the user had changed pan to PAN card in between, the comparison fails and PAN card stays, while the file-name field still takes the new path.

A text watcher on the name field could record whether the user has typed, but it would also fire on the code's own setText calls and would need a flag to tell the two apart. Comparing text gives nearly the same answer with one string. The only difference is a user who types exactly the proposed text by hand; that name is then treated as a proposal and follows the next pick, which seems harmless.

The remembered value has to belong to one opening of the dialog. Suppose an entry is saved with the proposed name pan and later opened for editing. Without a reset, the prefilled pan would equal the leftover proposal, and picking a different file would replace a saved name. onSinglePermissionGranted builds the dialog afresh and prefills it when bookingDocumentModel is set, so I clear suggestedDocumentName there, just before the prefill. After that, any name already on the entry counts as the user's own.

I read the remembered value back from the field after setting it instead of keeping the string I computed. If the input carries a length limit or another filter, the text shown can be shorter than the text passed in, and comparing against the longer string would make an untouched proposal look edited. Reading it back costs one line and makes the comparison right either way.

For the name itself I take everything after the last slash and drop what follows the last dot. A path ending in agreement.v2.pdf gives agreement.v2, since only the final suffix is an extension. A file called scan with no dot gives scan. The dot is honoured only when its index is above 0, so a name such as .pdf stays whole and does not become empty. If nothing is left after the slash, there is no proposal and the name field is left alone. Plain string methods are enough, so no import is needed.

A null path deserves a moment, because the present lines pass whatever getPath returns straight to setText, which accepts null and simply empties the field. I keep that: the path is written first, exactly as now, and the name helper turns null into an empty string, which means no proposal. A pick that works today therefore does not start failing because of the new step.

A cancelled pick or an empty list never reaches the helper, so both fields keep their text; the comment above onActivityResult now says this about both. One thing still has to be checked: if an earlier failed save has left an error on the name field, it may stay on screen until the next save attempt, as it probably does for the file-name field today. I leave error handling as it is. The existing job tests add a customer document named PAN card with pan.pdf, and an explicitly entered name still wins.

Tests should pin down the rule by result. Opening an empty dialog and returning a file at /docs/pan.pdf should give the full path and the name pan. A second pick of /docs/aadhaar.pdf should give aadhaar, but PAN card typed in between should survive. Editing an entry named pan and picking another file should keep pan, which guards the reset. At least one case per request code is worthwhile, because each branch makes its own call, and a cancelled result should leave both fields untouched.

@@ -73,6 +73,12 @@
      * addDocumentDetailsToArrayList treats a position above 0 as replacing an existing entry.
      */
     private DocumentModel bookingDocumentModel;
+    /**
+     * Document name last proposed from a picked file while the current upload dialog is open, or
+     * null when none has been proposed; a name field still holding this text was not changed by the
+     * user.
+     */
+    private String suggestedDocumentName;
 
     private GeneralFileListAdapter adapter;
     private LoanFormModel loanFormModel;
@@ -191,9 +197,48 @@
     }
 
     /**
-     * Only the first picked file's path is used, written into the upload dialog's file-name field,
-     * which stays open behind the chooser; a cancelled pick or an empty result leaves the field
-     * unchanged.
+     * Writes the picked path into the upload dialog's file-name field and proposes a document name
+     * taken from it, unless the name field already holds a name of the user's own.
+     */
+    private void setPickedFile(String path) {
+        Objects.requireNonNull(bindingDialogFileUpload.tnlFileName.getEditText()).setText(path);
+
+        String nameFromFile = getNameWithoutExtension(path);
+        if(nameFromFile.isEmpty() || !isDocumentNameReplaceable()){
+            return;
+        }
+
+        Objects.requireNonNull(bindingDialogFileUpload.tnlDocumentName.getEditText()).setText(nameFromFile);
+        // Read back from the field, as an input filter may have shortened the text.
+        suggestedDocumentName = Objects.requireNonNull(bindingDialogFileUpload.tnlDocumentName.getEditText()).getText().toString();
+    }
+
+    /**
+     * True when the document name is blank or is still the untouched proposal of an earlier pick.
+     */
+    private boolean isDocumentNameReplaceable() {
+        String currentName = Objects.requireNonNull(bindingDialogFileUpload.tnlDocumentName.getEditText()).getText().toString();
+        return currentName.trim().isEmpty() || currentName.equals(suggestedDocumentName);
+    }
+
+    /**
+     * Returns the last path segment without its final extension, e.g. "/docs/pan.pdf" gives "pan";
+     * a name that only starts with a dot is kept whole, and a null path gives an empty string.
+     */
+    private String getNameWithoutExtension(String path) {
+        if(path == null){
+            return "";
+        }
+
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dotIndex = fileName.lastIndexOf('.');
+        return dotIndex > 0 ? fileName.substring(0, dotIndex) : fileName;
+    }
+
+    /**
+     * Only the first picked file's path is used; setPickedFile writes it into the upload dialog,
+     * which stays open behind the chooser, and may propose a document name from it. A cancelled
+     * pick or an empty result leaves both fields unchanged.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -204,7 +249,7 @@
                 if(resultCode == Activity.RESULT_OK && data != null){
                     ArrayList<ImageFile> imageFiles = data.getParcelableArrayListExtra("ResultPickImage");
                     if(imageFiles != null && imageFiles.size() > 0){
-                        Objects.requireNonNull(bindingDialogFileUpload.tnlFileName.getEditText()).setText(imageFiles.get(0).getPath());
+                        setPickedFile(imageFiles.get(0).getPath());
                     }
 
                 }
@@ -214,7 +259,7 @@
                 if(resultCode == Activity.RESULT_OK && data != null){
                     ArrayList<VideoFile> videoFiles = data.getParcelableArrayListExtra("ResultPickVideo");
                     if(videoFiles != null && videoFiles.size() > 0){
-                        Objects.requireNonNull(bindingDialogFileUpload.tnlFileName.getEditText()).setText(videoFiles.get(0).getPath());
+                        setPickedFile(videoFiles.get(0).getPath());
                     }
                 }
                 break;
@@ -223,7 +268,7 @@
                 if(resultCode == Activity.RESULT_OK && data != null){
                     ArrayList<AudioFile> audioFiles = data.getParcelableArrayListExtra("ResultPickAudio");
                     if(audioFiles != null && audioFiles.size() > 0){
-                        Objects.requireNonNull(bindingDialogFileUpload.tnlFileName.getEditText()).setText(audioFiles.get(0).getPath());
+                        setPickedFile(audioFiles.get(0).getPath());
                     }
                 }
                 break;
@@ -232,7 +277,7 @@
                 if(resultCode == Activity.RESULT_OK && data != null){
                     ArrayList<NormalFile> docPaths = data.getParcelableArrayListExtra("ResultPickFILE");
                     if (docPaths != null && docPaths.size() > 0) {
-                        Objects.requireNonNull(bindingDialogFileUpload.tnlFileName.getEditText()).setText(docPaths.get(0).getPath());
+                        setPickedFile(docPaths.get(0).getPath());
                     }
                 }
                 break;
@@ -385,6 +430,10 @@
 
             dialogFileUpload.show();
 
+            // A proposal belongs to one opening of the dialog only, so a saved name that happens to
+            // match an earlier proposal is not replaced by the next pick.
+            suggestedDocumentName = null;
+
             // Prefills the fields when editing; for a new entry they start empty.
             if(bookingDocumentModel != null){
                 Objects.requireNonNull(bindingDialogFileUpload.tnlDocumentName.getEditText()).setText(bookingDocumentModel.getDocumentname());
